Callers can get a year for clock speed, for core count and for RAM, but no single answer for the device. Each caller has to combine the three, and taking the newest lets one flattering signal decide. Provide one overall device year that a single outlying signal cannot dominate and that ignores signals that could not be read. A clock speed or RAM reading of zero currently counts as 2010; both year getters should report it as unknown instead. Callers should also be able to refer to 2018 and 2019 by constant, as they can earlier years. All other per-signal results must stay the same.

The object turns hardware signals into year buckets, but it stops one step short of what a caller wants. getClockSpeedYear, getCpuYear and getRamYear each answer for one signal, and whoever needs a verdict on the device has to merge the answers. I know of one caller, the fast-scroll image loading helper, and it starts from getCpuYear and takes the max with the other two.

Taking the maximum is a weak rule for this data. The clock speed buckets end at 2.0 GHz, and everything faster becomes YEAR_2017. Many older phones probably pass 2.0 GHz on their fastest core, so that one signal can lift the whole result by several years even when memory says otherwise.

A concrete case shows the size of the effect. Take a maximum frequency of 2.4 GHz and 2.0 GiB of RAM, and suppose getCpuYear gives 2012. The clock speed falls to the else branch and gives 2017, while 2.0 lies in the 1.5 to 2.0 range and gives 2013. The maximum of the three is 2017, but the middle value is 2013, which is much closer to what two of the three signals say.

So I want getDeviceYear to return the median of the known years. With three signals, one outlier in either direction cannot pull the answer beyond the other two. A minimum would only reverse the bias, and a plain mean still moves with the outlier: in the example above it gives 2014, and it would climb further if the high value were higher.

Signals can also be missing, and YEAR_UNKNOWN is -1, so it must be filtered out before sorting. If it stayed in, it would sort as the oldest year and shift the middle. With one known year that year is the answer, and with none the answer is YEAR_UNKNOWN. With two known years neither is in the middle, so I average them with integer division: 2012 and 2017 give 2014. Rounding down leans slightly towards the older device, which I prefer to overstating its age bucket.

Filtering on YEAR_UNKNOWN only works if a bad reading really becomes YEAR_UNKNOWN, and today a zero does not. Both conversions pass 0.0f as the second argument of NumberUtils.convertToFloat, which is probably the fallback for text that does not parse. If the frequency comes out as 0.0f, maxFrequency is set to zero, the comparison with DEVICE_INFO_UNKNOWN does not catch it because that constant is -1.0f, and the range 0.0f..1.0f turns it into YEAR_2010.

Under a maximum that false 2010 is nearly harmless, because any other known year beats or equals it. In a median it counts as a full vote for an old device. With a clock reading of zero and the other two years at 2016 and 2019, the present getters would supply 2010, 2016 and 2019, whose middle is 2016. With the zero treated as missing, the two real years average to 2017.

I could handle this inside getDeviceYear alone, but then getClockSpeedYear would say 2010 for a reading that the overall estimate calls missing. It is cleaner to decide it where the reading is produced. A small helper, roundedReading, does the formatting and parsing that both places repeat and returns null unless the value is above zero. After that null is the only sign of a missing reading, and DEVICE_INFO_UNKNOWN has no job left.

This has one consequence for the stored fields. A zero is no longer kept in allRam or maxFrequency, so the next call tries the measurement again instead of returning the zero. That costs a repeated system call or some repeated file reads on a device that never gives a usable value, and I accept it, because a failed measurement should not be remembered as a result. In the per-core loop, result is a running maximum, so a zero from one core cannot erase a real frequency already found on another.

The existing caller sees almost nothing of this. A year of 2010 that becomes -1 changes its maximum only when neither of the other two signals gives a known year, and in that case unknown is the more honest answer. I leave that caller on its own rule; moving it to getDeviceYear would change how it treats devices, and that deserves its own decision.

The two range-based getters share the same shape: a mutable year, a let block, the sentinel check and a when over ranges that share end points. Since the unknown handling changes in both, I would rather write it once. I move the limits into two ascending tables of YearStep and let yearForReading pick the first step whose upper bound is not below the reading. The year for anything beyond the last step is passed in separately, because it has no upper bound.

The boundaries must not move in that rewrite. Today the first matching range wins, so 1.0 GHz gives 2010, 1.2 GHz gives 2011, and exactly 4.0 GiB gives 2015 rather than 2017. An inclusive comparison against ascending bounds makes the same choices: 4.0 is above 3.0, is not above 4.0, and stops at 2015. At the top, 2.4 GHz still gives 2017 and 12 GiB still gives 2019.

YEAR_2018 and YEAR_2019 are private, although getRamYear already returns both values. A caller that wants to compare against them has to write the number by hand. The overall estimate can return them too, so they become public constants like YEAR_2017. The average of two known years is always a whole year between 2010 and 2019, and each of those has a constant.

Tests should pin every shared end point and one value above each table, so that the tables are held to the present ranges. They should also cover a zero frequency and zero total memory, both expected as YEAR_UNKNOWN, and the overall estimate with three, two, one and no known years. The readings come from the system and are kept in fields of a singleton, so such tests need controlled inputs and have to reset that state between cases.

@@ -5,7 +5,8 @@
  * its result in a field on the first successful call, so later calls skip the system call or the
  * file reads. getMaxCpuFreq takes its loop bound from getCpuNumber. The public getClockSpeedYear,
  * getCpuYear and getRamYear each map one signal to a YEAR_ constant, returning YEAR_UNKNOWN when
- * that signal is missing.
+ * that signal is missing. A clock speed or RAM reading of zero counts as missing. getDeviceYear
+ * combines the three years into one estimate by taking the median of those that are known.
  */
 package com.obterex.teamup.library.widget.recyclerview.helper
 
@@ -35,13 +36,16 @@
      */
     private val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     private val CPU_NUMBER_PATH = "/sys/devices/system/cpu/"
-    private val DEVICE_INFO_UNKNOWN = -1.0f
     private val CONVERSION = 1000
     /**
      * Zero means "not counted yet", so a count of zero is not cached and the directory is listed
      * again on every call.
      */
     private var cpuNumber = 0
+    /**
+     * allRam is in GiB and maxFrequency in GHz. Each stays null until a value above zero has been
+     * read, so a failed measurement is tried again on the next call.
+     */
     private var allRam: Float? = null
     private var maxFrequency: Float? = null
     const val YEAR_UNKNOWN = -1
@@ -53,8 +57,40 @@
     const val YEAR_2015 = 2015
     const val YEAR_2016 = 2016
     const val YEAR_2017 = 2017
-    private val YEAR_2018 = 2018
-    private val YEAR_2019 = 2019
+    const val YEAR_2018 = 2018
+    const val YEAR_2019 = 2019
+
+    /**
+     * One step of a year table: a reading up to and including upperBound belongs to year, unless an
+     * earlier step already covers it.
+     */
+    private class YearStep(val upperBound: Float, val year: Int)
+
+    /**
+     * Clock speed steps in GHz. They must stay in ascending order, because the first step that
+     * covers a reading is taken: 1.0 gives YEAR_2010 and 1.2 gives YEAR_2011.
+     */
+    private val CLOCK_SPEED_STEPS = listOf(
+        YearStep(1.0f, YEAR_2010),
+        YearStep(1.2f, YEAR_2011),
+        YearStep(1.5f, YEAR_2012),
+        YearStep(2.0f, YEAR_2013)
+    )
+
+    /**
+     * RAM steps in GiB, in ascending order as well: exactly 4.0 gives YEAR_2015 and 3.0 gives
+     * YEAR_2014.
+     */
+    private val RAM_STEPS = listOf(
+        YearStep(0.5f, YEAR_2010),
+        YearStep(1.0f, YEAR_2011),
+        YearStep(1.5f, YEAR_2012),
+        YearStep(2.0f, YEAR_2013),
+        YearStep(3.0f, YEAR_2014),
+        YearStep(4.0f, YEAR_2015),
+        YearStep(6.0f, YEAR_2017),
+        YearStep(8.0f, YEAR_2018)
+    )
 
     /**
      * Accepts names such as "cpu0" or "cpu12" and rejects "cpufreq" or "cpuidle"; a bare "cpu"
@@ -75,6 +111,15 @@
         return@FileFilter false
     }
 
+    /**
+     * Rounds a measured value to two decimals.
+     *
+     * @return the rounded value, or null when it is not above zero and so is no real measurement
+     */
+    private fun roundedReading(value: Float): Float? {
+        return NumberUtils.convertToFloat(format.format(value), 0.0f).takeIf { it > 0.0f }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun getAllRam(): Float? {
         if (allRam != null) {
@@ -85,7 +130,7 @@
         activityManager.getMemoryInfo(mi)
         // totalMem is in bytes, so dividing by 1024³ gives GiB, rounded to two decimals:
         // 3221225472 bytes gives 3.00.
-        allRam = NumberUtils.convertToFloat(format.format(mi.totalMem / (1024f * 1024f * 1024f)), 0.0f)
+        allRam = roundedReading(mi.totalMem / (1024f * 1024f * 1024f))
         return allRam
     }
 
@@ -124,8 +169,9 @@
                     val text = br.readLine()
                     result = max(result, NumberUtils.convertToFloat(text, 0.0f))
                     // Divides by 1000 * 1000, so a file value of 2000000 gives 2.00. It is updated
-                    // after every core and always holds the largest value seen so far.
-                    maxFrequency = NumberUtils.convertToFloat(format.format(result / (CONVERSION * CONVERSION)), 0.0f)
+                    // after every core and holds the largest value seen so far, or null while every
+                    // value read is zero.
+                    maxFrequency = roundedReading(result / (CONVERSION * CONVERSION))
                 }
             } catch (e: IOException) {
                 // A core whose file cannot be read is logged and skipped; if no core is read,
@@ -137,23 +183,22 @@
         return maxFrequency
     }
 
+    /**
+     * Looks a reading up in a year table.
+     *
+     * @return the year of the first step that covers the reading, yearAboveSteps when it lies above
+     * the last step, or YEAR_UNKNOWN when there is no reading
+     */
+    private fun yearForReading(reading: Float?, steps: List<YearStep>, yearAboveSteps: Int): Int {
+        if (reading == null) {
+            return YEAR_UNKNOWN
+        }
+        return steps.firstOrNull { reading <= it.upperBound }?.year ?: yearAboveSteps
+    }
+
     fun getClockSpeedYear(): Int {
-        var year = YEAR_UNKNOWN
-        getMaxCpuFreq()?.let {
-            if (it != DEVICE_INFO_UNKNOWN) {
-                // The ranges share their end points and `when` takes the first match, so 1.0 maps
-                // to YEAR_2010 and 1.2 to YEAR_2011; anything above 2.0, such as 2.4, falls to
-                // YEAR_2017.
-                year = when (it) {
-                    in 0.0f..1.0f -> YEAR_2010
-                    in 1.0f..1.2f -> YEAR_2011
-                    in 1.2f..1.5f -> YEAR_2012
-                    in 1.5f..2.0f -> YEAR_2013
-                    else -> YEAR_2017
-                }
-            }
-        }
-        return year
+        // Anything above 2.0, such as 2.4, gives YEAR_2017.
+        return yearForReading(getMaxCpuFreq(), CLOCK_SPEED_STEPS, YEAR_2017)
     }
 
     fun getCpuYear(): Int {
@@ -170,26 +215,31 @@
     }
 
     fun getRamYear(): Int {
-        var year = YEAR_UNKNOWN
-        getAllRam()?.let {
-            if (it != DEVICE_INFO_UNKNOWN) {
-                // As with clock speed, a shared end point goes to the earlier year: exactly 4.0
-                // gives YEAR_2015 and 3.0 gives YEAR_2014, while 12 GiB passes every range and
-                // gives YEAR_2019.
-                year = when (it) {
-                    in 0.0f..0.5f -> YEAR_2010
-                    in 0.5f..1.0f -> YEAR_2011
-                    in 1.0f..1.5f -> YEAR_2012
-                    in 1.5f..2.0f -> YEAR_2013
-                    in 2.0f..3.0f -> YEAR_2014
-                    in 3.0f..4.0f -> YEAR_2015
-                    in 4.0f..6.0f -> YEAR_2017
-                    in 6.0f..8.0f -> YEAR_2018
-                    else -> YEAR_2019
-                }
-            }
-        }
-        return year
+        // Anything above 8.0, such as 12 GiB, gives YEAR_2019.
+        return yearForReading(getAllRam(), RAM_STEPS, YEAR_2019)
+    }
+
+    /**
+     * Estimates one year for the whole device: the median of the clock speed, CPU core count and
+     * RAM years, so a single outlying signal cannot decide the result. Signals that give
+     * YEAR_UNKNOWN are left out.
+     *
+     * @return a year from YEAR_2010 to YEAR_2019, or YEAR_UNKNOWN when no signal is known
+     */
+    fun getDeviceYear(): Int {
+        val years = listOf(getClockSpeedYear(), getCpuYear(), getRamYear())
+            .filter { it != YEAR_UNKNOWN }
+            .sorted()
+        if (years.isEmpty()) {
+            return YEAR_UNKNOWN
+        }
+        val middle = years.size / 2
+        if (years.size % 2 != 0) {
+            return years[middle]
+        }
+        // Two known years have no middle one, so they are averaged and rounded down: 2012 and 2017
+        // give 2014.
+        return (years[middle - 1] + years[middle]) / 2
     }
 
 }
